Three of the closestool group names, starting with `Para_Update `, end in a space. An exact comparison therefore misses the same group when its name arrives without that space, and the group goes unrecognised. Code using these names needs a dependable way to recognise a group with or without trailing spaces. The strings themselves must stay exactly as they are, since the device may depend on them.

`ATTR_GROUP_PARA_UPDATE` is `"Para_Update "` and `ATTR_GROUP_ERROR_ALL` is `"Error_All "`, both with a space at the end, and the comment above them says the constant that follows them has one as well. That comment also states the consequence: an exact comparison only succeeds when the other name carries the same space. So the constants are a trap for anyone who writes a plain `equals`. The padding can't be seen in a log or a debugger, and the neighbouring `ATTR_GROUP_AUTO_WASH` is `"Auto_Wash"` with no padding, so nothing at the point of use hints that some groups behave differently.

The obvious remedy is to drop the spaces from the values. I don't want that. These strings are names exchanged with the device, and the space may well be part of what it sends or expects. Trimming them could exchange one mismatch for another, so the values stay and the comparison becomes tolerant. Adding an unpadded twin for each constant would also leave the strings alone, but every caller would then have to remember to test two names. One comparison that ignores trailing spaces on both sides covers padded and unpadded groups alike.

I put it in a small nested class, `ClosesToolGroupNames`, with a static `matches`. A static method directly on the interface would need Java 8 language support, which I can't take for granted here, while a nested class works at any level. `ClosesToolMachine` implements this interface and so inherits the nested type name; the long name makes a clash unlikely, though a build should confirm it. The existing constants keep their names and values, so nothing that uses them today gets a different result. Any comparison in the device class still has to be switched to `matches` to benefit, and I point to it from the comment on the padded names so it is easy to find.

With today's constants, `ATTR_GROUP_PARA_UPDATE.equals("Para_Update")` is false, because the constant has one more character. `matches(ATTR_GROUP_PARA_UPDATE, "Para_Update")` reduces both sides to `Para_Update` and returns true. The padded `"Para_Update "` is equal under `equals` and still matches. `"Para_Updates"` is rejected both ways, since only spaces at the end are dropped and no prefix test is involved.

I keep the rule narrow on purpose. Case still counts, so `"para_update"` doesn't match, and a leading space or a trailing tab still makes a name different. `String.trim()` would be shorter but would accept both of those, which is looser than the problem calls for. A null incoming name gives false, just as `equals` on the constant does. A test should pin the padded and unpadded forms of `Para_Update` and `Error_All`, the unpadded `Auto_Wash`, and rejection of a longer name, a different case and a leading space. It should also assert that the padded constants still end in their space, so that nobody tidies them later by accident.

@@ -53,7 +53,9 @@
     public static final String ATTR_GROUP_AUTO_WASH = "Auto_Wash";
     /**
      * This value and the next two end with a space, so an exact comparison only matches a name
-     * that carries the same trailing space.
+     * that carries the same trailing space. The space is kept because the device may rely on it;
+     * use {@link ClosesToolGroupNames#matches(String, String)} to recognise a group name with or
+     * without it.
      */
     public static final String ATTR_GROUP_PARA_UPDATE = "Para_Update ";
     public static final String ATTR_GROUP_ERROR_ALL = "Error_All ";
@@ -77,4 +79,30 @@
     public static final String ATTR_ERROR_DRYHEAT = "Error_DryHeat";
     public static final String ATTR_ERROR_COM = "Error_Com";
     public static final String ATTR_ERROR_DRYT = "Error_DryT";
+
+    /**
+     * Compares group names without regard to the trailing spaces that some ATTR_GROUP_ values
+     * carry. Everything else, including case and leading spaces, has to be the same.
+     */
+    public static final class ClosesToolGroupNames {
+        private ClosesToolGroupNames() {
+        }
+
+        /**
+         * @param group one of the ATTR_GROUP_ values
+         * @param name  the incoming name, may be null
+         * @return true if both name the same group
+         */
+        public static boolean matches(String group, String name) {
+            return name != null && dropTrailingSpaces(group).equals(dropTrailingSpaces(name));
+        }
+
+        private static String dropTrailingSpaces(String value) {
+            int end = value.length();
+            while (end > 0 && value.charAt(end - 1) == ' ') {
+                end--;
+            }
+            return value.substring(0, end);
+        }
+    }
 }
